The wallet window can only be used with the mouse: a card goes into the kiosk's slot only when its label is clicked. Someone who prefers the keyboard, or a scripted demo, has no way to insert the red or gold card. Typing R should insert the red card and typing G the gold card, in either case, while the wallet window is focused. A card that is already in the slot or has been retired must ignore its key, just as it cannot be clicked. Each card should also tell the user which key it answers to.

Today each card label gets a `MouseAdapter` in `cardLabel`, and its `mouseClicked` calls `insertCard(card, label)`. `insertCard` asks the screen to take the card through `insertGoldCard` or `insertRedCard`. If the screen accepts it, `cardInSlot` is set and the label is hidden. Nothing else reaches `insertCard`, so the mouse is the only way in. The labels are plain `JLabel`s and are not focusable, which also means no component in the window ever receives key events.

I want the shortcut bound to the window, not to a label. The natural place is the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with an action in its action map. That fires whenever the wallet window is focused, without any label needing focus. The code suggests two other routes, and both are worse. A `KeyListener` on the frame depends on which component holds focus, and with only non-focusable labels that is unreliable. `setDisplayedMnemonic` on a `JLabel` only moves focus to the label's `labelFor` component. It does not act like a click, and it would need Alt as well.

The binding belongs in `cardLabel`, since that method already knows the card, the label and the name. So `cardLabel` gains a `char key` parameter, and the two field initialisers pass `'r'` and `'g'`. The method is private and the fields keep their names and types. Callers that use `cards.redCardLabel`, `cards.goldCard`, `getCardInSlot()` and the tests' `click(...)` helper see no difference. The field initialisers run after the `JFrame` super constructor, so `getRootPane()` already returns the root pane when they run. A new private `bindKey` method does the work. It puts both `KeyStroke.getKeyStroke(Character.toLowerCase(key))` and the upper-case stroke under one action name, `"insert " + name`, so caps lock or Shift makes no difference. It then maps that name to an `AbstractAction`. `KeyStroke.getKeyStroke(char)` produces a KEY_TYPED stroke, which is what typing a letter delivers.

The important edge case is a card whose label is hidden. A click can never reach a hidden label, but a keystroke bound to the window can. If the red card is retired, `setVisibleCards` keeps `redCardLabel` hidden because `redCard.isRemoved()` is true. Once the slot is empty again, an unguarded R would call `screen.insertRedCard()`. That would very likely succeed and put a retired card back in the slot. The same applies to a card that currently sits in the slot. So the action only calls `insertCard` when `label.isVisible()` is true. That mirrors exactly what the mouse allows, and it reuses the visibility the wallet already keeps up to date instead of adding a second state check.

To make the feature discoverable, each label gets a tooltip built from the upper-cased key: "Click or press R to insert" and "Click or press G to insert". The class comment, which says that clicking a card puts it in the slot, and the `cardLabel` comment both need a mention of typing, or they become incomplete. The comment on `bindKey` states the case handling and the hidden-card rule.

Here are two example inputs. Suppose the slot is empty and both cards are shown, and the user types `g`. Today nothing happens. With the binding, `insertGoldCard()` is asked and, if it returns true, `cardInSlot` becomes `goldCard` and `goldCardLabel` is hidden, the same result as `click(cards.goldCardLabel)`. Now suppose the red card has been retired and the slot is empty, and the user types `R`. Today nothing happens. With the binding, nothing happens either, because `redCardLabel.isVisible()` is false, so the screen is never asked.

A test should not need real key dispatch. It can fetch the action from `cards.getRootPane().getActionMap()` under `"insert Red card"` and call `actionPerformed`. It should check the same things `click` checks now: the label is hidden and `getCardInSlot()` is `redCard`. A second case should retire the red card first and then assert that the action leaves the slot and `getCardInSlot()` as they were. A third case can check that the input map resolves both `'r'` and `'R'` to the same action name.

Finally, the imports need `ActionEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order. Nothing in the mouse path changes: the listener, `insertCard` and `setVisibleCards` keep their current behaviour.

@@ -4,23 +4,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The user's wallet: a small window beside the kiosk window with one red and one gold card.
- * Clicking a card puts it in the kiosk's slot.
+ * Clicking a card, or typing R or G while the wallet is focused, puts it in the kiosk's slot.
  */
 class CardRepository extends JFrame {
     private final BurgerSelfOrderKioskScreen screen;
     final CreditCard redCard = new CreditCard(false);
     final CreditCard goldCard = new CreditCard(true);
-    final JLabel redCardLabel = cardLabel(redCard, "Red card", new Color(208, 32, 32));
-    final JLabel goldCardLabel = cardLabel(goldCard, "Gold card", new Color(224, 176, 32));
+    final JLabel redCardLabel = cardLabel(redCard, "Red card", new Color(208, 32, 32), 'r');
+    final JLabel goldCardLabel = cardLabel(goldCard, "Gold card", new Color(224, 176, 32), 'g');
     /**
      * The card last put in the slot. The kiosk passes it to retireCard when the user leaves it.
      */
@@ -41,20 +46,40 @@
     }
 
     /**
-     * Builds one clickable card in its colour with its name.
+     * Builds one clickable card in its colour with its name, also inserted by typing its key.
      */
-    private JLabel cardLabel(CreditCard card, String name, Color color) {
+    private JLabel cardLabel(CreditCard card, String name, Color color, char key) {
         JLabel label = new JLabel(name, SwingConstants.CENTER);
         label.setOpaque(true);
         label.setBackground(color);
         label.setFont(new Font("Arial", Font.PLAIN, 18));
         label.setPreferredSize(new Dimension(160, 90));
+        label.setToolTipText("Click or press " + Character.toUpperCase(key) + " to insert");
         label.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 insertCard(card, label);
             }
         });
+        bindKey(card, label, name, key);
         return label;
+    }
+
+    /**
+     * Lets the wallet window insert the card when its key is typed in either case. A card that
+     * is not shown, because it sits in the slot or is retired, ignores its key.
+     */
+    private void bindKey(CreditCard card, JLabel label, String name, char key) {
+        Object actionKey = "insert " + name;
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(Character.toLowerCase(key)), actionKey);
+        keys.put(KeyStroke.getKeyStroke(Character.toUpperCase(key)), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (label.isVisible()) {
+                    insertCard(card, label);
+                }
+            }
+        });
     }
 
     /**
